Choosing another area site saves the new id and secret over the old ones, then wipes local data and restarts the app. Nothing keeps the site the user came from, so someone who picks the wrong area has to find the old one in the list again.

We want AreaSiteManager to remember the site that the last switch left, even after the wipe, and to let screens return to it. Callers should get hasPreviousAreaSite, getPreviousAreaSiteId and switchToPreviousAreaSite, the last reporting whether there was a site to return to. Existing calls must select the same site as today.

switchAreaSite does two things today: it calls saveAreaSite with the new pair, then clearCacheAndRestart with the same pair. saveAreaSite assigns both static fields and writes both values under current_area_site_id and current_area_secret. Those keys hold one value each, so the pair in use until then is overwritten on the first line of the switch. No other step in that method looks at the old pair, and by the time the app restarts there is nothing to go back to.

The id alone is not enough for a way back. A switch takes an id and a secret together, so whatever I remember has to be the full pair as it stood before the switch. The natural moment to read it is at the top of switchAreaSite, through getAreaSiteId and getAreaSecret. Those getters read the stored values with defaults, so a user who has never switched still leaves a usable pair behind. They also refresh the static fields with the old values, which does no harm because saveAreaSite overwrites both immediately afterwards.

It is tempting to record the old pair inside saveAreaSite, since every change of site passes through it. That would be wrong. The background thread calls saveAreaSite a second time after the wiping steps, and the comment there makes clear that the earlier write may not have survived them. If storage is empty at that point, reading the current pair returns the defaults, and the default site would be recorded as the previous one regardless of where the user really was. If storage did survive, the new site would be recorded as its own predecessor. Recording belongs in switchAreaSite, which runs once per request and before anything is wiped.

The wipe threatens the remembered pair in the same way that it threatens the current one. I can't tell from here whether those steps really empty the key-value storage, so I treat it as possible, just as the present code does. clearCacheAndRestart therefore reads the two new keys before it starts the thread, holds them in final locals, and writes them back right after the second saveAreaSite. Reading them there, instead of taking them as parameters, keeps the public signature as it is. It also means that anyone who calls clearCacheAndRestart directly keeps the remembered site too.

The write after the wipe is conditional on a non-empty id. Without that condition, a direct call to clearCacheAndRestart before any switch would create two keys holding empty strings. The getter would treat those as absent anyway, but I prefer not to store entries that mean nothing.

A switch to the site that is already selected needs care. The area screen only calls switchAreaSite when the ids differ, but the method is public and nothing in it enforces that. If the current site is 20002 and someone asks for 20002 again, recording unconditionally would replace a useful previous site with 20002 itself. So switchAreaSite compares the stored id with the requested one using TextUtils.equals and records only when they differ. The save and the restart still happen in both cases, as they do today.

There is a second route to the same situation. saveAreaSite is public as well, so a caller can select a site without going through a switch, and that site may be the one recorded as previous. getPreviousAreaSiteId therefore compares the recorded id with getAreaSiteId and returns an empty string when they match or when nothing is recorded. hasPreviousAreaSite is built on that answer, and switchToPreviousAreaSite uses the same getter. A screen that hides its button on a false answer will then never disagree with the action behind it.

Take a stored pair of 20001 with secret s1 and a call to switchAreaSite with 20002 and s2. Under the present lines, storage ends up with 20002 and s2, and 20001 and s1 are gone. Under the new lines the current keys end up the same, while previous_area_site_id holds 20001 and previous_area_secret holds s1, both before the wipe and after it. getPreviousAreaSiteId then returns 20001.

Calling switchToPreviousAreaSite from that state reads 20001 and s1 into locals first and passes them to switchAreaSite. The order matters, because switchAreaSite immediately overwrites the previous keys with 20002 and s2. Afterwards the current pair is 20001 and s1 and the previous one is 20002 and s2, so a second call goes forward again. I think this back-and-forth is what a user expects from a single remembered site. A longer history would need a list format and a limit, and nothing here asks for one.

Going back runs the full switch, wipe and restart included. Simply restoring the pair with saveAreaSite would be quicker, but cached data from the site being left would stay around. Some cache keys elsewhere are static constants built from currentAreaSiteId, so they would probably keep the wrong id as well. The boolean result says only that there was a site to return to and a switch was requested. If no progress dialog can be created, the wipe is skipped for a return just as it is for any other switch, and I leave that condition alone.

The two stored names are new and get constants, since each is used in more than one method. The current keys and their literals stay untouched, so saved selections keep their meaning. An installation that updates has no previous keys yet, so hasPreviousAreaSite is false there until its next switch. If the process dies during the wipe, the remembered pair can be lost; that risk probably exists for the current pair already, and I don't try to solve it here.

Tests should pin down the pair after a switch from 20001 to 20002, the unchanged previous site after a repeated switch to 20002, and the swap after going back. They should also check that switchToPreviousAreaSite returns false on fresh storage and after saveAreaSite has selected the recorded site directly. The most valuable case empties the key-value storage during the clearing steps and checks that both pairs are present afterwards. The header comment should mention the remembered pair too, because it describes everything that the class stores.

@@ -2,7 +2,8 @@
  * Keeps the selected area site id and secret both in static fields and in XmlUtils key-value
  * storage. A switch saves the pair, then a background thread wipes caches, files and app data and
  * relaunches from the splash screen. The getters read the stored values, with defaults, back into
- * the static fields that isDefaultAreaSite checks.
+ * the static fields that isDefaultAreaSite checks. The pair that a switch leaves behind is stored
+ * as well and written back after the wipe, so that switchToPreviousAreaSite can return to it.
  */
 package com.drabetro.cloud.cjy.changeareas;
 
@@ -22,10 +23,22 @@
 
 public class AreaSiteManager {
 
+    private static final String KEY_PREVIOUS_AREA_SITE_ID = "previous_area_site_id";
+    private static final String KEY_PREVIOUS_AREA_SECRET = "previous_area_secret";
+
     public static String currentAreaSiteId;
     public static String currentAreaSecret;
 
+    /**
+     * Selects the given site, wipes local data and restarts. The site selected until now is
+     * remembered as the previous one, unless it is the same site.
+     */
     public static void switchAreaSite(final Context context, final String areaSiteId, final String areaSecret) {
+        String leftSiteId = getAreaSiteId(context);
+        String leftSecret = getAreaSecret(context);
+        if (!TextUtils.equals(leftSiteId, areaSiteId)) {
+            savePreviousAreaSite(context, leftSiteId, leftSecret);
+        }
         saveAreaSite(context, areaSiteId, areaSecret);
         clearCacheAndRestart(context, areaSiteId, areaSecret);
     }
@@ -37,6 +50,12 @@
         // happens.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+
+            // Read before the thread starts, because the clearing steps may remove the stored pair.
+            final String previousSiteId = XmlUtils.getInstance(context).getKeyStringValue(
+                    KEY_PREVIOUS_AREA_SITE_ID, "");
+            final String previousSecret = XmlUtils.getInstance(context).getKeyStringValue(
+                    KEY_PREVIOUS_AREA_SECRET, "");
 
             new Thread() {
                 @Override
@@ -50,6 +69,9 @@
                     // Written again after every clearing step, so the new pair is in place however
                     // those steps treat the earlier write from switchAreaSite.
                     saveAreaSite(context, areaSiteId, areaSecret);
+                    if (!TextUtils.isEmpty(previousSiteId)) {
+                        savePreviousAreaSite(context, previousSiteId, previousSecret);
+                    }
                     dialog.dismiss();
                     restartApp(context);
 
@@ -72,6 +94,42 @@
         currentAreaSecret = XmlUtils.getInstance(context).getKeyStringValue("current_area_secret",
                 "YOUR_AREA_SECRET");
         return currentAreaSecret;
+    }
+
+    /**
+     * Returns the id of the site that the last switch left, or an empty string when there is no
+     * site to go back to. That is so before the first switch, and also when the remembered site is
+     * the one selected now.
+     */
+    public static String getPreviousAreaSiteId(Context context) {
+        String previousSiteId = XmlUtils.getInstance(context).getKeyStringValue(
+                KEY_PREVIOUS_AREA_SITE_ID, "");
+        if (TextUtils.isEmpty(previousSiteId)
+                || TextUtils.equals(previousSiteId, getAreaSiteId(context))) {
+            return "";
+        }
+        return previousSiteId;
+    }
+
+    public static boolean hasPreviousAreaSite(Context context) {
+        return !TextUtils.isEmpty(getPreviousAreaSiteId(context));
+    }
+
+    /**
+     * Goes back to the previous site with a full switch. The site left by this call becomes the
+     * previous one, so a second call returns to it.
+     *
+     * @return false when there is no previous site, in which case no switch is started
+     */
+    public static boolean switchToPreviousAreaSite(Context context) {
+        String previousSiteId = getPreviousAreaSiteId(context);
+        if (TextUtils.isEmpty(previousSiteId)) {
+            return false;
+        }
+        String previousSecret = XmlUtils.getInstance(context).getKeyStringValue(
+                KEY_PREVIOUS_AREA_SECRET, "");
+        switchAreaSite(context, previousSiteId, previousSecret);
+        return true;
     }
 
 
@@ -108,4 +166,9 @@
         XmlUtils.getInstance(context).saveKey("current_area_site_id", areaSiteId);
         XmlUtils.getInstance(context).saveKey("current_area_secret", areaSecret);
     }
+
+    private static void savePreviousAreaSite(Context context, String areaSiteId, String areaSecret) {
+        XmlUtils.getInstance(context).saveKey(KEY_PREVIOUS_AREA_SITE_ID, areaSiteId);
+        XmlUtils.getInstance(context).saveKey(KEY_PREVIOUS_AREA_SECRET, areaSecret);
+    }
 }
